The card entry form tests pin down all-field behaviour through a single field. The blank-input test only ever blanks the address, so the form could skip the whitespace check on the name, email or any other field and the test would still pass. The carry-over check reads back only the company name, and the reset check looks only at the name. Each of the eight fields should be covered: a whitespace-only entry in any of them must block the templates screen and show the toast. A reopened form must show every entry, and reset must clear every field.

Today the helper fill takes one string and always writes it into index 7 of FIELDS, the address. Every other field gets its fixed entry from VALUES. The filled-form test passes VALUES[7], so the form is complete. The blank test passes three spaces, so only the address is blank. That makes the blank test a check on one field out of eight. If the activity trimmed and tested only the address, or left out the name or the phone number, nothing here would notice. The test names and the header comment talk about "a field" in general, but the code only exercises the last one.

The filled-form test has the same narrowness. After the first form sends the user_text extra, it builds a second instance and asserts only that editTextCompanyName reads "Lee Studio". Then it presses resetEntriesBtn and asserts only that editTextName is empty. A form that saved all fields except the email, or a reset that cleared the name but nothing else, would pass both checks. The extra itself is pinned in full by assertArrayEquals, so the gap is only in what the reopened form shows and what reset clears.

I want one purpose across the file: every field gets the coverage that one field has now. For the blank case, the helper needs to say which field receives the odd value. I give fill an index and a value and keep a no-argument fill for the fully filled form. fill() passes -1, so no index matches and every field gets its VALUES entry. That is exactly what fill(VALUES[7]) does today. I prefer this to keeping the address-only signature and adding a second helper that duplicates the loop. The loop stays the only place that types text and presses showInstantCardBtn, and the FIELDS/VALUES comment only needs to describe the new parameters.

The blank test then loops over all eight indices. Each pass builds a fresh form with fill(i, "   "), asserts that getNextStartedActivity is null, and asserts the toast text "Please Fill the form completely !!!". One edge matters here. getTextOfLatestToast returns the most recent toast shown so far. After the first pass succeeds, a later pass where the form showed no toast at all would still read the old text and pass. So I call ShadowToast.reset() at the top of each pass, and the toast check then means this pass produced it. I also put the field index into the assertion message. When one field is missed, the failure names it instead of just saying the loop failed somewhere.

Take fill(0, "   ") as an example. The name is three spaces and the address is "1 Park Road". Today no test builds this input at all. With the loop, a form whose check ignores the name would start ShowDifferentArt, and assertNull would fail with message "field 0". For i = 7 the input is the same as today's fill("   "), so the old case is still there and nothing is loosened.

For carry-over, the reopened form is checked field by field against VALUES. Right now the only assertion is editTextCompanyName equal to "Lee Studio". With the loop, editTextContactNumber must also read "555 0101", editTextFullAddress must read "1 Park Road", and so on. The company-name check becomes the case i = 2 of the loop, so it is kept rather than dropped. The check here uses the form's order, VALUES, not the reordered order of the extra. That order is the one the fields display in. The inline comment claiming the second instance "already shows the company name" turns into "shows every entry".

Reset gets the same loop. Each field of the reopened form must read an empty string after resetEntriesBtn is clicked, where today only editTextName is tested. The saveValue/getValue lines for REWARD_UNLOCK_TIME sit between these two blocks and stay as they are. They test the store, not the fields, and the task does not touch them.

A few things I need to keep straight. Each blank pass builds a new activity, and the entries are probably persisted between instances. That does not matter, because fill overwrites all eight fields before clicking. getNextStartedActivity pops the next intent, and no pass should start one, so passes cannot leak intents into each other. The messages use the overloads assertNull(String, Object) and assertEquals(String, Object, Object), which the existing static imports already cover. ShadowToast is already imported, so no new import is needed.

Finally, the header comment says the second test confirms that "a whitespace-only field" blocks the next screen. I reword it to say that a whitespace-only entry in any one of the fields does. I also say that the carry-over and reset checks cover every field, so the comment matches what the tests now pin.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the card entry form. fill types a fixed set of answers into the eight text
  * fields and presses the show button; each test then checks what the form started or showed. One
- * test also confirms that entries carry over into a freshly built form, that a stored long reads
- * back, and that reset clears the fields. The other confirms that a whitespace-only field blocks
- * the next screen and shows a toast.
+ * test also confirms that every entry carries over into a freshly built form, that a stored long
+ * reads back, and that reset clears every field. The other confirms that a whitespace-only entry
+ * in any one of the fields blocks the next screen and shows a toast.
  */
 package com.galnotor.cards;
 
@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardEntryFormActivityTest {
     /**
-     * FIELDS and VALUES pair by index; index 7 is the address, which fill replaces with its
-     * argument.
+     * FIELDS and VALUES pair by index; index 7 is the address. fill(index, value) puts value into
+     * the field at index and the matching VALUES entry into every other field.
      */
     private static final int[] FIELDS = {R.id.editTextName, R.id.editTextDesignation, R.id.editTextCompanyName,
             R.id.editTextCompanyTagline, R.id.editTextEmail, R.id.editTextContactNumber,
@@ -36,11 +36,16 @@
     private static final String[] VALUES = {"Ann Lee", "Designer", "Lee Studio", "Bold ideas", "ann@lee.example",
             "555 0101", "lee.example", "1 Park Road"};
 
-    private CardEntryFormActivity fill(String address) {
+    private CardEntryFormActivity fill() {
+        // No field has index -1, so every field gets its VALUES entry.
+        return fill(-1, null);
+    }
+
+    private CardEntryFormActivity fill(int index, String value) {
         // setup() runs create, start and resume, so the views exist before text is set.
         CardEntryFormActivity form = Robolectric.buildActivity(CardEntryFormActivity.class).setup().get();
         for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) form.findViewById(FIELDS[i])).setText(i == 7 ? address : VALUES[i]);
+            ((EditText) form.findViewById(FIELDS[i])).setText(i == index ? value : VALUES[i]);
         }
         form.findViewById(R.id.showInstantCardBtn).performClick();
         return form;
@@ -48,7 +53,7 @@
 
     @Test
     public void filledFormOpensTemplatesWithTextsAndKeepsThem() {
-        CardEntryFormActivity form = fill(VALUES[7]);
+        CardEntryFormActivity form = fill();
 
         Intent started = shadowOf(form).getNextStartedActivity();
         assertEquals(ShowDifferentArt.class.getName(), started.getComponent().getClassName());
@@ -57,23 +62,34 @@
         assertArrayEquals(new String[]{"Ann Lee", "Designer", "ann@lee.example", "555 0101", "Lee Studio",
                 "Bold ideas", "lee.example", "1 Park Road"}, started.getStringArrayExtra("user_text"));
 
-        // A second, separate instance already shows the company name, so entries outlive the first
+        // A second, separate instance already shows every entry, so entries outlive the first
         // activity.
         CardEntryFormActivity reopened = Robolectric.buildActivity(CardEntryFormActivity.class).setup().get();
-        assertEquals("Lee Studio", ((EditText) reopened.findViewById(R.id.editTextCompanyName)).getText().toString());
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals("field " + i, VALUES[i],
+                    ((EditText) reopened.findViewById(FIELDS[i])).getText().toString());
+        }
         // The value is saved as a string and read back as a long.
         reopened.getMyStore().saveValue("1700000000000", "REWARD_UNLOCK_TIME");
         assertEquals(1700000000000L, reopened.getMyStore().getValue("REWARD_UNLOCK_TIME"));
         reopened.findViewById(R.id.resetEntriesBtn).performClick();
-        assertEquals("", ((EditText) reopened.findViewById(R.id.editTextName)).getText().toString());
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals("field " + i, "",
+                    ((EditText) reopened.findViewById(FIELDS[i])).getText().toString());
+        }
     }
 
     @Test
     public void blankFieldShowsToastAndOpensNothing() {
-        // Three spaces count as blank, so the check ignores whitespace.
-        CardEntryFormActivity form = fill("   ");
+        // Three spaces count as blank, so the check ignores whitespace. Each field is blanked on its
+        // own while the rest stay filled, so every field must be checked.
+        for (int i = 0; i < FIELDS.length; i++) {
+            // Clear earlier toasts so the latest one must come from this form.
+            ShadowToast.reset();
+            CardEntryFormActivity form = fill(i, "   ");
 
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertEquals("Please Fill the form completely !!!", ShadowToast.getTextOfLatestToast());
+            assertNull("field " + i, shadowOf(form).getNextStartedActivity());
+            assertEquals("field " + i, "Please Fill the form completely !!!", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
